When this strategy fails partway through, it leaves the shared references `weighted`, `remainingBound` or `result` holding values from the failed attempt. A later attempt that shares those references can then fail on a spurious mismatch. A failed call should leave them as it found them.

The strategy binds three shared references in order. `weighted` is bound as soon as the weighted Transformation term exists. `remainingBound` is bound after the subtraction, and `result` after the recursive call. Each binding is permanent. If a later step fails, the method returns null but keeps whatever it bound first. Examples are `bound$On$Weight` rejecting the term, `oldTail` not being a list, the recursion failing, or the recursive result not being a list. The header comment promises only "returns null", yet the references are shared with the caller and probably with sibling alternatives that use the same `TermReference` objects. A stale binding there turns the next bind-or-match into a match against a leftover term.

Take a case where `weighted` starts empty and the addition weighs to W1 but exceeds the bound. Today `bound$On$Weight` fails, the call returns null, and `weighted.value` is W1. If the same references are then used for an attempt that weighs to W2, with W2 different from W1, the match fails even though W2 is valid. After the fix, the failed call restores `weighted.value` to null. W2 then binds and the attempt proceeds.

Resetting at every `return null` would touch many branches. It would also have to distinguish references that were bound in this call from ones preset by the caller. A simpler approach is to move the existing body unchanged into a private method. `invoke` then snapshots the three references, calls that method, and restores the snapshot only when the outcome is null. Restoring the saved value, rather than clearing to null, keeps a value the caller preset before the call. A successful call behaves exactly as today.

`newHead`, `bound`, `oldHead`, `oldTail`, `newTail` and `advancedPath` are only read here, so they need no snapshot. The signature of `invoke` stays the same, so `new lifted501()` in the recursive strategy still works. The header comment's last sentence changes to state the restoring behaviour. A test should preset nothing, force `bound$On$Weight` to fail, and check that all three references are still null afterwards. A second test should preset `weighted` and check that it survives a failure unchanged.

@@ -3,7 +3,7 @@
  * bound$On$Weight, and subtracted from bound to give remainingBound. Only newHead is consumed, so
  * the recursion keeps the full old list while descending into newTail. Shared references follow
  * bind-or-match: they bind when empty and otherwise require a match. Any failure along the way
- * returns null.
+ * returns null and restores weighted, remainingBound and result to their values before the call.
  */
 package detection;
 
@@ -35,6 +35,23 @@
   
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
+  { 
+    // Bindings made by a failed attempt are undone so that they cannot force a mismatch on a
+    // later attempt that shares these references.
+    IStrategoTerm savedWeighted = weighted.value;
+    IStrategoTerm savedRemainingBound = remainingBound.value;
+    IStrategoTerm savedResult = result.value;
+    IStrategoTerm outcome = attempt(context, current);
+    if(outcome == null)
+    { 
+      weighted.value = savedWeighted;
+      remainingBound.value = savedRemainingBound;
+      result.value = savedResult;
+    }
+    return outcome;
+  }
+  
+  private IStrategoTerm attempt(Context context, IStrategoTerm current)
   { 
     ITermFactory factory = context.getFactory();
     IStrategoTerm listTail = null;
